The device token is kept only in a file under the shared Documents folder. When that file cannot be written, the token is lost at the end of the process. That happens with no storage access, with scoped storage, or when the external dir is unavailable. The next launch then falls back to OAID, ANDROID_ID or a freshly generated id, so it can give a different token. The same happens when someone deletes the shared file.

The token should instead survive as long as the app's own data does. The shared file should be restored when it goes missing. The shared file's location and content must stay exactly as today.

`getBoxTokenKey` has one place to remember a token: the file Documents/BoxFile/boxLoginFile.txt under shared storage. `getExternalSaveDeviceId` reads it back. If that returns an empty string, the method tries `getOAId`, then `getAndroidID`, then `getRandomId`. It logs the result and hands it to `saveId`. The comment on `saveId` already admits the weakness: failures are only printed, so the caller still gets the id, but it won't be found next run. The in-memory `mBoxTokenKey` covers the rest of the process. Once the process ends, anything that did not reach the shared file is gone.

There are several ordinary reasons that file never gets written. `getDocumentsPath` climbs up from `getExternalFilesDir(null)` to the Documents folder at the storage root. Writing there needs storage access that the app may not have, and recent platform versions restrict it further. If the external dir is null, `Objects.requireNonNull` throws and the catch only prints. The user can also delete the folder, since it is plainly visible in any file manager.

Take a device without OAID support and with an ANDROID_ID that `getAndroidID` rejects. For example, it reports 9774d56d682e549c, or a value that `filter` reduces to "0". If the shared write fails, every process start produces a new `getRandomId` value. That value is a UUID whose low bits are `System.currentTimeMillis()`, so it differs between launches. The login code calls `getBoxTokenKey()` and presumably sends the result as a stable device key. It gets a new key each launch.

What I want is a second copy of the token in a place the app can always write without permissions: `context.getFilesDir()`. A file there lives as long as the app's data. The read order becomes the shared file, then the private copy, then OAID, ANDROID_ID and the generated id, as before.

The shared file has to stay first. It survives an uninstall, unlike the private copy. Because it sits in a common folder, it is probably also read by other apps that embed the same library. Letting the private copy win could split those apps onto different tokens.

When the shared file has a value, I compare it with the private copy. If the copy is missing or different, I overwrite it, so the copy always mirrors the value in use. When the shared file is empty but the private copy has a value, that value is returned and written back into the shared file through `saveId`. This repairs a deleted file as long as storage is writable again. When both are empty, the existing fallback chain runs and the result goes to both places.

I considered simply moving the token into private storage. That throws away the property the shared file exists for: surviving an uninstall and being shared. A second idea came from `getDocumentsPath`: pick a different shared path when the first one fails. That still depends on external storage and would change where saved data is expected. The private copy is the one location with neither problem.

Two examples. Today, with the shared write failing and no usable OAID or ANDROID_ID, the first launch returns some UUID U1 and writes nothing. The second launch finds no file and returns a new U2. After the change, the first launch writes U1 to files/BoxFile/boxLoginFile.txt. The second launch reads it back, returns U1, and tries again to restore the shared file.

In the second example the shared file held "abc" and the user deleted it, while OAID is supported and yields "x". Today the next launch returns "x" and writes "x" into a new shared file, so the token silently changes. After the change, the private copy still holds "abc". That is returned, and "abc" is written back to Documents/BoxFile/boxLoginFile.txt.

Reading and writing now happen for two files, so I move the shared logic into two private helpers. One reads a whole file as the id and returns "" when it does not exist. It keeps the same 10-char buffer loop and does not trim. The other creates the file if needed and writes the id with a truncating `FileWriter`.

Each helper lets I/O exceptions propagate. The two public-facing callers keep their existing try/catch with `printStackTrace`. So a read error still gives "" and a write error is still only printed, as today. The helpers close the `BufferedReader` and `BufferedWriter` in a finally block. Closing the buffered wrapper closes the underlying reader or writer too, so behaviour on success is unchanged.

`getExternalSaveDeviceId` keeps its public signature and still returns exactly the file content or "". The shared path literals stay as they are, and so does the stored format: the bare id with no newline. The private copy uses the same format in files/BoxFile/boxLoginFile.txt. The private-file accessor catches its own exceptions, for instance if the context were null, and then returns "".

For edge cases, the private copy is stored exactly as written and read back untrimmed, so a round trip gives the identical string. An empty shared file still counts as absent through `TextUtils.isEmpty`, and the same check applies to the private copy. The mirror check uses `mBoxTokenKey.equals(...)`, and `mBoxTokenKey` is known to be non-empty there, so a null from the reader cannot cause trouble. In any case the reader returns "" rather than null.

`savePrivateId` creates the parent directory with `mkdirs` before writing. `getParentFile` cannot be null for that path, but I guard it anyway. The early return in the restore branch skips the OAID chain and the final `saveId`, which is intended: the token already exists. Only the shared file needs repairing.

Log lines follow the file's habit of short messages tagged with `SDKConstant.INSTANCE.getSDK_TAG()`. The comments that describe the order and the "won't be found next run" consequence need rewording. So does the class Javadoc, which currently mentions only the shared location.

Tests should pin down several cases. With the shared file present, its value wins and the private copy ends up equal to it. With the shared file absent and the private copy present, that value is returned and the shared file is recreated with it. With both absent, the fallback result lands in both files. With the shared location unwritable, for example a null external dir, a second call after clearing `mBoxTokenKey` returns the first call's value. Finally, a file containing surrounding whitespace is still returned verbatim from either location.

@@ -21,7 +21,9 @@
 
 /**
  * Builds one device token and keeps it in Documents/BoxFile/boxLoginFile.txt in shared storage, so
- * later runs read back the same value.
+ * later runs read back the same value. A second copy is kept in BoxFile/boxLoginFile.txt under the
+ * app's private files directory, so the token survives when shared storage can't be written or the
+ * shared file is deleted; in the latter case the shared file is restored from the private copy.
  */
 public class BoxTokenUtils {
     private static String mBoxTokenKey;
@@ -30,15 +32,22 @@
      * 获取boxtoken
      */
     public static String getBoxTokenKey() {
-        // Cached for the process after the first call. The order is the saved file, then OAID,
-        // then ANDROID_ID, then a generated id. Only a value not read from the file is written
-        // back, so the file keeps the first id chosen.
+        // Cached for the process after the first call. The order is the shared file, then the
+        // private copy, then OAID, then ANDROID_ID, then a generated id. The shared file wins and
+        // is mirrored into the private copy; a private value restores a missing shared file; a
+        // newly chosen id is written to both, so the files keep the first id chosen.
         if (!TextUtils.isEmpty(mBoxTokenKey)) {
             return mBoxTokenKey;
         } else {
             Context context = SDKContextHolder.getContext();
             if (TextUtils.isEmpty(mBoxTokenKey = getExternalSaveDeviceId(context))) {
                 Log.d(SDKConstant.INSTANCE.getSDK_TAG(), "未获取到外部存储id");
+                if (!TextUtils.isEmpty(mBoxTokenKey = getPrivateSaveDeviceId(context))) {
+                    Log.d(SDKConstant.INSTANCE.getSDK_TAG(), "从内部存储恢复外部存储id");
+                    saveId(mBoxTokenKey, context);
+                    return mBoxTokenKey;
+                }
+                Log.d(SDKConstant.INSTANCE.getSDK_TAG(), "未获取到内部存储id");
                 if (TextUtils.isEmpty(mBoxTokenKey = getOAId())) {
                     Log.d(SDKConstant.INSTANCE.getSDK_TAG(), "未获取到OAID");
                     mBoxTokenKey = getAndroidID();
@@ -51,6 +60,9 @@
                 }
                 Log.d(SDKConstant.INSTANCE.getSDK_TAG(), mBoxTokenKey);
                 saveId(mBoxTokenKey,context);
+                savePrivateId(mBoxTokenKey, context);
+            } else if (!mBoxTokenKey.equals(getPrivateSaveDeviceId(context))) {
+                savePrivateId(mBoxTokenKey, context);
             }
         }
 
@@ -67,23 +79,47 @@
             // The whole file content is the id and is not trimmed. A missing or unreadable file
             // gives "".
             File dir = new File(getDocumentsPath(context), "/BoxFile/boxLoginFile.txt");
-            StringBuilder stringBuilder = new StringBuilder();
-            if (dir.exists()) {
-                FileReader fileReader = new FileReader(dir);
-                BufferedReader bufferedReader = new BufferedReader(fileReader);
-                char[] buff = new char[10];
-                int index;
-                while ((index = bufferedReader.read(buff)) != -1) {
-                    stringBuilder.append(buff, 0, index);
-                }
-                fileReader.close();
-                bufferedReader.close();
-                deviceId = stringBuilder.toString();
-            }
+            deviceId = readIdFromFile(dir);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return deviceId;
+    }
+
+    /**
+     * @param context
+     * @return 获取内部存储文件
+     */
+    static String getPrivateSaveDeviceId(Context context) {
+        String deviceId = "";
+        try {
+            // Same format as the shared file: the whole content, untrimmed; missing or unreadable
+            // gives "".
+            deviceId = readIdFromFile(getPrivateSaveFile(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deviceId;
+    }
+
+    // Reads the whole file as the id, or "" when it doesn't exist. Read errors are thrown.
+    private static String readIdFromFile(File file) throws Exception {
+        if (!file.exists()) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        FileReader fileReader = new FileReader(file);
+        BufferedReader bufferedReader = new BufferedReader(fileReader);
+        try {
+            char[] buff = new char[10];
+            int index;
+            while ((index = bufferedReader.read(buff)) != -1) {
+                stringBuilder.append(buff, 0, index);
+            }
+        } finally {
+            bufferedReader.close();
+        }
+        return stringBuilder.toString();
     }
 
 
@@ -164,24 +200,50 @@
                 dir.mkdirs();
             }
             File saveFile = new File(getDocumentsPath(context) + "/BoxFile/boxLoginFile.txt");
-            if (!saveFile.exists()) {
-                saveFile.createNewFile();
-            }
-            // FileWriter truncates, so the file holds only the latest id. Failures are only
-            // printed: the caller still gets the id, but it won't be found next run.
-            FileWriter fileWriter = new FileWriter(saveFile);
-            BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-
+            // Failures are only printed: the caller still gets the id, and next run it can only
+            // come back from the private copy.
+            writeIdToFile(saveFile, id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    //将id保存到应用私有目录
+    private static void savePrivateId(String id, Context context) {
+        try {
+            File saveFile = getPrivateSaveFile(context);
+            File dir = saveFile.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+            writeIdToFile(saveFile, id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // FileWriter truncates, so the file holds only the latest id. Write errors are thrown.
+    private static void writeIdToFile(File saveFile, String id) throws Exception {
+        if (!saveFile.exists()) {
+            saveFile.createNewFile();
+        }
+        FileWriter fileWriter = new FileWriter(saveFile);
+        BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
+        try {
             bufferedWriter.write(id);
             bufferedWriter.flush();
-            fileWriter.close();
+        } finally {
             bufferedWriter.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
+        }
+    }
+
+
+    // App-private copy of the token. It needs no storage permission and goes away with the app's
+    // data, so it only backs up the shared file and never replaces it.
+    private static File getPrivateSaveFile(Context context) {
+        return new File(context.getFilesDir(), "BoxFile/boxLoginFile.txt");
+    }
 
     private static String getDocumentsPath(Context context) {
         File mDir = context.getExternalFilesDir(null);
